The button rules in the committee-notification screen are hard to follow. The same "disable buttons 1 to 3" block appears three times in the selection handler. Button 5 is enabled at the top and then enabled again in a later branch. The parent's no_auto check is also written twice in two methods. I want the locking rule stated once and readable at a glance, with exactly the same button states as today.

Today `cambiaSelectedRecord` enables all five buttons and then turns some off again in a chain of blocks. Buttons 1 to 3 are disabled in three separate places: when the parent record item has `no_auto`, when it is `anulado`, and when the selected row has its own `no_auto`. Those three conditions are really one rule, "editing is locked". Writing them as three copies of the same three `disable()` calls hides that, and a fourth condition would mean a fourth copy. The final adjunto check also has an `else` that enables button 5, which is already enabled at the top, so it reads as if it matters when it does not. Separately, `actualizarEstadoItem` repeats the parent expression `getPadre().getRecordItem().getAttribute("no_auto") != null` character for character.

My plan is to compute one boolean, `edicionBloqueada`, before touching the buttons. It is true when there is a parent that has `no_auto` or is `anulado`, or when there is a selected record with its own `no_auto`. It is then applied in a single block. The parent `no_auto` test moves into a small private helper, `padreConAuto`, which both methods use. The helper does no null check on purpose. `cambiaSelectedRecord` already guards with `getPadre() != null` before calling it. `actualizarEstadoItem` keeps its current unguarded behaviour, and its comment still says so. Adding a guard there would quietly change what happens without a parent, and that is not the goal.

I also considered replacing the enable/disable pairs with a single boolean setter on the buttons. However, the file only ever calls `enable()` and `disable()` to set their enabled state, so I keep that idiom and just collapse the conditions. The redundant `else getButton5().enable()` goes away. The comment claiming button 5 is "set either way" would become false, so it changes to say the later rules only disable.

There is one subtle difference. Because of the `||` short-circuit, `anulado` is now read only when the parent has no `no_auto`. Before, it was read in both cases. The resulting button states are identical, because either condition locks the same three buttons. The no-selection path still returns early after disabling buttons 2 to 5. The adjunto check now reads `record` instead of `listGridRecord`, but both are the same reference.

Two examples. First, a parent with no `no_auto` and `anulado` false, and a row with `no_auto` "123" and adjunto "a.pdf". Before: buttons 1 to 3 disabled by the row rule, 4 and 5 enabled. After: `edicionBloqueada` is true, so 1 to 3 are disabled, and 4 and 5 stay enabled. Second, a parent with `no_auto` "45" and no selection. Before: buttons 1 to 3 are disabled by the parent rule and 2 to 5 by the null-selection rule, so all are off. After: same. A test should cover these cases plus `anulado` true with a clean row, and a clean row without adjunto, where only button 5 is off.

@@ -81,31 +81,27 @@
     protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
         hideEditLayout(null);
         record = listGridRecord;
-        // All buttons start enabled, and the rules below only disable, except button 5, which the
-        // adjunto check at the end sets either way.
+        // Buttons 1 to 3 are locked when the parent termination already has no_auto or is
+        // anulado, even with no row selected, or when the selected row has its own no_auto.
+        boolean edicionBloqueada = (getPadre() != null
+                && (padreConAuto() || getPadre().getRecordItem().getAttributeAsBoolean("anulado")))
+                || (record != null && record.getAttribute("no_auto") != null);
+        
+        // All buttons start enabled, and the rules below only disable.
         getButton1().enable();
         getButton2().enable();
         getButton3().enable();
         getButton4().enable();
         getButton5().enable();
         
-        // A parent termination that already has no_auto or is anulado locks buttons 1 to 3 for
-        // every notification, even with no row selected.
-        if (getPadre() != null) {
-            if (getPadre().getRecordItem().getAttribute("no_auto") != null) {
-                getButton1().disable();
-                getButton2().disable();
-                getButton3().disable();
-            }
-            if (getPadre().getRecordItem().getAttributeAsBoolean("anulado")) {
-                getButton1().disable();
-                getButton2().disable();
-                getButton3().disable();
-            }
-        }
-        
-        // With no selection, only button 1 can remain enabled, and only if the parent rules above
-        // left it so.
+        if (edicionBloqueada) {
+            getButton1().disable();
+            getButton2().disable();
+            getButton3().disable();
+        }
+        
+        // With no selection, only button 1 can remain enabled, and only if the lock above left it
+        // so.
         if (record == null) {
             getButton2().disable();
             getButton3().disable();
@@ -114,20 +110,10 @@
             return;
         }
         
-        // A notification row with its own no_auto locks buttons 1 to 3 as well.
-        if (listGridRecord.getAttribute("no_auto") != null) {
-            getButton1().disable();
-            getButton2().disable();
-            getButton3().disable();
-        }
-        
-        
         // eventoBoton5 needs the adjunto file name, so the download is available only when the row
         // has one.
-        if (listGridRecord.getAttribute("adjunto") == null) {
+        if (record.getAttribute("adjunto") == null) {
             getButton5().disable();
-        } else {
-            getButton5().enable();
         }
     } 
 	
@@ -185,9 +171,17 @@
 		
 		// Runs on every call, not only on INICIALIZAR, and calls getPadre() unguarded, so it
 		// requires a parent. A termination that already has no_auto keeps button 1 disabled.
-		if(getPadre().getRecordItem().getAttribute("no_auto") != null) {
+		if(padreConAuto()) {
             getButton1().disable();
         }
+	}
+	
+	/**
+	 * Whether the parent termination already has no_auto. Does not check getPadre() for null;
+	 * callers that may run without a parent must guard it themselves.
+	 */
+	private boolean padreConAuto() {
+		return getPadre().getRecordItem().getAttribute("no_auto") != null;
 	}
 
 	@Override
